A long constant-pool entry can only be built from, and read back as, two separate 32-bit halves. Anyone who has an actual long constant has to split it by hand before creating the entry. Anyone who wants the value back has to rebuild it from the halves. The usual mistake there is sign-extending the low half, which silently corrupts values such as 4294967295. The entry should accept a whole long directly and should also report its full 64-bit value. Existing construction from two ints and the written byte layout must stay exactly as they are.

Today LongInfo keeps a 64-bit constant as two private ints, highBytes and lowBytes. Its only constructor takes them in that order and passes the tag 5 to the superclass. Its write method emits the tag, then the high int, then the low int. No member gives back the long the entry stands for. The positional accessor b(int) is the nearest thing, and it returns the halves as boxed Integers for positions 0 and 1. So the class models a long without ever speaking in longs. Every caller that starts from a Java long value has to do the shifting and masking itself, and every caller that wants the value has to put it back together.

Putting it back together is where bugs hide. Writing ((long) highBytes << 32) | lowBytes looks right, but lowBytes is an int. Any low half with its top bit set is sign-extended to a long whose upper 32 bits are all ones, and the OR wipes out the high half. For the halves 0 and -1 that naive expression gives -1 instead of 4294967295. The class should own this conversion once, in the place where the representation is defined.

I want two additions. The first is a constructor taking a long that splits it into (int) (value >>> 32) and (int) value and delegates to the existing two-int constructor. Delegating keeps the tag and field setup in one place. The second is an accessor, longValue(), that returns ((long) highBytes << 32) | (lowBytes & 0xFFFFFFFFL). The mask treats the low half as unsigned, which is exactly what it is.

I considered a static factory instead of a constructor. An overload fits better because the existing constructor is already the public way to make these entries. Overload resolution is also safe here. A call with two int arguments still binds to the two-int constructor, and only a single long argument reaches the new one. A single int argument used to be a compile error and now widens to the long overload, which is the sensible meaning. I chose longValue over getValue as the accessor name because it mirrors Long.longValue. It is also less likely to collide with anything declared further up the ConstantInfo hierarchy, which still has to be checked.

Nothing existing changes behaviour. write, equals, hashCode, b(int) and the tag stay as they are. An entry built from a long is indistinguishable from one built from the matching halves, so it writes the same bytes and compares equal to that entry. The places that test for LongInfo with instanceof are unaffected, because they never touch the new members. The header comment describes the class as holding two ints, so I extend it to mention that the entry can also be built from and read as a single long.

Worked examples, checked against the write javadoc. new LongInfo(4294967297L) splits into high 1 and low 1. It then writes the tag followed by the ints 1 and 1, just like new LongInfo(1, 1) does today, and longValue() returns 4294967297. new LongInfo(-1L) gives high -1 and low -1. Shifting -1 left by 32 gives 0xFFFFFFFF00000000, the masked low half is 0x00000000FFFFFFFF, and the OR is -1 again. new LongInfo(0, -1) still stores 0 and -1 as before, but longValue() now gives 4294967295 where the unmasked rebuild would give -1.

Long.MIN_VALUE is worth a thought. Its unsigned shift by 32 gives 0x80000000, which casts to Integer.MIN_VALUE for the high half, and the low half is 0. Rebuilding gives back Long.MIN_VALUE. Long.MAX_VALUE splits into 0x7FFFFFFF and -1 and also rebuilds exactly. The constructor uses >>>, but >> would give the same result after the int cast. I keep >>> so it is clear that only bit positions matter.

A test should check that longValue() of new LongInfo(v) returns v for 0, 1, -1, 4294967295, 4294967297, Long.MIN_VALUE and Long.MAX_VALUE. It should check that new LongInfo(v) equals new LongInfo((int) (v >>> 32), (int) v) and has the same hashCode. It should also check that both forms write identical bytes.

@@ -2,7 +2,8 @@
  * Models a constant-pool entry for a 64-bit value kept as two ints, highBytes and lowBytes, under
  * a tag passed as a literal rather than read from ConstantTags. write emits the tag, then the high
  * int, then the low int. equals and hashCode use both halves, so two entries match only when both
- * ints match.
+ * ints match. The entry can also be built from a whole long and reports the long it stands for,
+ * with the low half taken as unsigned when the two ints are joined again.
  */
 package bytecode;
 
@@ -23,6 +24,14 @@
         ByteWriter byte1 = out.writeByte(getTag());
         ByteWriter int1 = byte1.writeInt(highBytes);
         return int1.writeInt(lowBytes);
+    }
+
+    /**
+     * Returns the 64-bit value of this entry, joined from its two halves. The low half is taken as
+     * unsigned, so the ints 0 and -1 give 4294967295 and not -1, while -1 and -1 give -1.
+     */
+    public final long longValue() {
+        return ((long) highBytes << 32) | (lowBytes & 0xFFFFFFFFL);
     }
 
     @Override
@@ -96,4 +105,13 @@
         this.highBytes = highBytes;
         this.lowBytes = lowBytes;
     }
+
+    /**
+     * Builds the entry from a whole long, split into the high and low 32 bits that the two-int
+     * constructor takes. The result equals the entry built from those halves, writes the same
+     * bytes, and its longValue returns the given value unchanged.
+     */
+    public LongInfo(long value) {
+        this((int) (value >>> 32), (int) value);
+    }
 }
